The boss reward list shows the 결정석 sale price as a fully grouped number in 메소, such as "5,234,560,000 메소". These prices run into the hundreds of millions or billions, so the row text gets long, and Korean players usually read such amounts in 억 and 만 units. Screens that create the drop list should be able to choose a compact form such as "52억 3456만 메소". Screens that do not opt in must keep today's grouped display unchanged. Non-numeric or missing prices must still be shown as they are today.

Today the adapter takes the price as a string in its constructor and only uses it in the row whose item name is 결정석. In that branch it parses the string with Long.valueOf and formats the value with NumberFormat.getNumberInstance(), which groups digits in the device locale. It then appends " 메소". If parsing throws NumberFormatException, the raw string is shown with the same suffix. This happens for a null price too, because Long.valueOf(null) ends in parseLong and throws that exception. The output is precise, but 결정석 prices are large. A value like 5234560000 becomes "5,234,560,000 메소", which is hard to scan in a narrow row and is not how Korean players talk about these amounts.

The need is a presentation choice, not a fix to the data. So the option belongs with the adapter and is set when it is built. The price string itself should stay as it is. The one known caller builds the adapter with five arguments (activity, the filtered drop list, the item list, the boss price and R.layout.item_drops). It must keep compiling and keep seeing the grouped form. I keep the five-argument constructor and make it delegate to a new six-argument one with the flag false. The six-argument constructor does the field assignments the old one did, plus storing the flag in a new boolean field. Existing callers are unaffected, and any screen that wants the compact form passes true.

I considered a setter instead of a constructor argument. The adapter has no other setters, though, and all its configuration (context, lists, price, layout) arrives through the constructor. A setter called after setAdapter would also need a notifyDataSetChanged to take effect. A constructor argument fits the existing style and has no ordering trap.

The formatting moves into a small private method that takes the parsed long and returns the number part without the " 메소" suffix. The bind code keeps its try/catch exactly as it is. Only the expression inside changes, from the direct NumberFormat call to the new method. The NumberFormatException fallback therefore still covers null and non-numeric prices, and the suffix is still appended in both paths. The comment above that line describes only the grouped output, so it needs rewording to mention the compact form. The class comment at the top, which says only 결정석 shows the price, gets a short note about the optional units.

With the flag off, the method returns NumberFormat.getNumberInstance().format(value), the same call as today, so the default output is unchanged. With the flag on, it splits the value into 억 (value / 100000000), 만 ((value % 100000000) / 10000) and the remainder below 10000. It appends each nonzero part, separated by single spaces. The 억 part can itself be large, so I format it with the same locale-aware NumberFormat to keep grouping for very large prices. The 만 part and the remainder are always below 10000, so plain String concatenation is enough and avoids a "4,567" inside a Korean unit expression.

Edge cases drive one guard. When the value is below 10000, no unit applies, so the method falls back to the grouped form. This also covers zero, where the split would otherwise produce an empty string, and negative values, which Long.valueOf accepts. For negatives the division and modulo would give negative parts that the greater-than-zero checks skip, which could also leave the text empty. Falling back for anything under 10000 avoids both problems. For any value of 10000 or more, at least one of the 억 or 만 parts is positive, so the result is never empty. Long.MIN_VALUE needs no special care because it never reaches the split.

Worked examples, with the grouping mark a comma. For the price "1500000", the current code shows "1,500,000 메소". With the flag on, the split gives 0 억, 150 만 and a remainder of 0, so the row shows "150만 메소". For "5234560000", today's text is "5,234,560,000 메소". The new path gives 52 억, 3456 만 and remainder 0, so the row shows "52억 3456만 메소". For "1234567", the compact form is "123만 4567 메소". For "abc" the exception path runs in both modes and the row still shows "abc 메소". With the flag off, every example matches the current output exactly.

Nothing else in the adapter changes. The else branch that clears tvPrice for recycled rows, the Glide loading, the URL lookup and the view holder stay as they are. The formatter only runs in the 결정석 branch, and it reads a field fixed at construction, so recycling cannot mix modes between rows.

A test should pin down the default path: a five-argument adapter must render "1500000" exactly as NumberFormat.getNumberInstance() does plus " 메소". For the compact path, it should check values exactly at the boundaries. 9999 should stay grouped, 10000 should become "1만", 100000000 should become "1억", and 100010001 should become "1억 1만 1". It should also check a zero and a negative value to confirm the fallback, and a null or non-numeric price to confirm the raw text still appears with the suffix in both modes. A test with a non-Korean locale would show that the 억 part still follows the device's grouping mark.

@@ -1,7 +1,8 @@
 /*
  * Shows boss drop items in a RecyclerView. Each row takes its item name from a BossDrop and loads
  * a picture with Glide from the Items entry of the same name. Only the item 결정석 also shows the
- * price passed to the constructor. Rows are inflated from the caller's itemLayout, whose views
+ * price passed to the constructor, either digit-grouped or, when the caller asks for it, in
+ * 억/만 units. Rows are inflated from the caller's itemLayout, whose views
  * ViewHolder binds through ButterKnife.
  */
 package com.dravanix.skilltree.Boss;
@@ -36,13 +37,20 @@
     private ArrayList<Items> items;
     private String price;
     private int itemLayout;
+    private boolean shortPrice;
 
     public BossDropAdapter(Context context, ArrayList<BossDrop> list, ArrayList<Items> items, String price, int itemLayout) {
+        this(context, list, items, price, itemLayout, false);
+    }
+
+    // shortPrice가 true면 결정석 가격을 억/만 단위로 줄여서 보여준다.
+    public BossDropAdapter(Context context, ArrayList<BossDrop> list, ArrayList<Items> items, String price, int itemLayout, boolean shortPrice) {
         this.context = context;
         this.list = list;
         this.items = items;
         this.price = price;
         this.itemLayout = itemLayout;
+        this.shortPrice = shortPrice;
     }
 
     @NonNull
@@ -64,10 +72,11 @@
             // 결정석은 판매 가격을 같이 보여준다.
             String text;
             try {
-                // Groups digits in the device locale, e.g. "1500000" becomes "1,500,000 메소" where
-                // the grouping mark is a comma; a null or non-numeric price throws
+                // By default groups digits in the device locale, e.g. "1500000" becomes
+                // "1,500,000 메소" where the grouping mark is a comma; with shortPrice it becomes
+                // "150만 메소" (see formatPrice). A null or non-numeric price throws
                 // NumberFormatException and is shown unchanged with the suffix.
-                text = NumberFormat.getNumberInstance().format(Long.valueOf(price)) + " 메소";
+                text = formatPrice(Long.valueOf(price)) + " 메소";
             } catch (NumberFormatException e) {
                 text = price + " 메소";
             }
@@ -86,6 +95,31 @@
         } else {
             holder.ivItem.setImageDrawable(null);
         }
+    }
+
+    // 가격 숫자 부분 만들기: shortPrice면 억/만 단위로 줄여서 보여준다.
+    private String formatPrice(long value) {
+        // Below 10000 no unit applies (this also covers 0 and negative values), so the
+        // digit-grouped form is kept.
+        if (!shortPrice || value < 10000L) {
+            return NumberFormat.getNumberInstance().format(value);
+        }
+        long eok = value / 100000000L;
+        long man = (value % 100000000L) / 10000L;
+        long rest = value % 10000L;
+        StringBuilder sb = new StringBuilder();
+        if (eok > 0) {
+            sb.append(NumberFormat.getNumberInstance().format(eok)).append("억");
+        }
+        if (man > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(man).append("만");
+        }
+        if (rest > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(rest);
+        }
+        return sb.toString();
     }
 
     // 아이템 이름으로 이미지 주소 찾기
